The chat tests stop too early for spoken questions. They check that recognised speech lands in the input field, but never that the question can then be sent, so voice input could stop working for real questions while every test still passes. Please cover a spoken question through to its reply. It should wait in the field until the user sends it, get its own row and reply, and count as one asked question. The microphone should work again afterwards. A spoken question refused offline should stay in the field and be answered once the connection is back. Keep all existing checks.

The present speech test, recognisedSpeechLandsInTheInput, grants RECORD_AUDIO, opens the chat screen, taps start_speaking and checks the listening state. It then hands the recognizer the phrase "what is 9-4" and checks that the phrase is in the input, that the hint is back to hint_main and that stop_speaking is INVISIBLE. There it ends. Nothing in it taps send_message, looks at a row or reads the stored count.

That is a gap because the user does not speak in order to fill a text field. Recognised text is put in the field by the screen, not by typing. If the screen kept its own copy of the question and only typing updated that copy, the field would look right and the send would still go wrong. The present assertions cannot tell that screen from a working one.

A concrete input shows the difference. With "what is 9-4" the present lines compare the field with "what is 9-4" and pass, whatever a later send would do. With "8+1" the new lines make the same field comparison, tap send, wait until the list has three rows, and require the row at index 2 to be "8+1" paired with "Working it out: 8+1 = 9.". A screen that drops recognised text on sending passes the first and fails the second.

I choose bare expressions for the spoken questions that are sent. The typed test shows the reply form for "2+3" and "7*6", which is the question, an equals sign and the result. How the test solver words its reply to a sentence such as "what is 9-4" is not settled by those checks, so I keep that phrase only where it is used today, in the test that stops at the field.

Several tests now need the speaking steps, so they go into a helper, speak, which takes the phrase. I move the existing assertions into it instead of leaving them in one test. The listening hint, the visible stop_speaking button, the filled field, the restored hint and the hidden button are then checked for every phrase spoken. recognisedSpeechLandsInTheInput becomes two calls and loses no check.

The helper calls AppHost.idle(), as the present test does after the results arrive. That matters for how it may be used, because idling can let a pending reply in. I therefore say so in its comment, and none of the new tests speaks while a reply is outstanding. The case of typing a question during a pending reply stays with the typed test, which already handles "7*6" that way.

The permission has to be granted before launch, as the present comment says. Repeating that grant above each call to chat() would be easy to forget, so it becomes an option of chat(), off by default. Calls such as chat() and chat with asked and visit keep their meaning and still grant nothing. The grant sits directly before AppHost.launch(), which keeps the required order in one place.

The reply check is also worth sharing. The typed test waits for a row count and then compares the last row, and it does so twice. The new assertAnswered takes the row index, the question and the answer. It waits until the list has one row more than the index, then compares the row at that index. For index 2, "2+3" and 5 it waits for three rows and expects "Working it out: 2+3 = 5.", which is exactly what the present lines do. For index 3, "7*6" and 42 it waits for four rows and expects "Working it out: 7*6 = 42.".

Using the same helper for typed and spoken questions has a benefit beyond brevity. The expectation for a spoken question is then the same as for a typed one by construction, so the two cannot drift apart. The typed test's other checks, that "7*6" is kept in the field, that the field ends empty and that the count is 2, stay where they are.

The first new test also pins down that speech alone sends nothing. After speaking "8+1" it expects two rows, which are the greetings, and a stored count of 0. Only after the send does it expect the reply row and an empty field. This guards the user's chance to correct a misheard question before it goes out.

It then speaks a second question, "6*3", and sends it. One round would not show whether the recognizer and the buttons are left in a usable state. The second call to speak requires the listening hint and the visible stop_speaking button again, and the reply must land at index 3 with 18. At the end the count must be 2, so each spoken question is counted once, as the typed test requires for its two questions.

The second new test takes a spoken question through a refusal. The phrase is recognised while online, and only then is the connection dropped, so the test does not depend on how speech recognition behaves without a network. The send must show the t_internet toast, leave "8+1" in the field and leave the count at 0. A screen that cleared the field before checking the connection would fail here, and a user who had spoken the question would have to say it again.

After the connection is back the test waits a real second and idles before it expects two rows. Without that wait, a question wrongly queued during the refusal could slip in later and be mistaken for the answer to the second send. Then a send with no new text must put "8+1" at index 2 with the answer 9, empty the field and bring the count to 1. The count separates one accepted question from a refusal that was also counted.

I leave out two neighbouring cases. One is tapping the microphone without the permission, and the other is tapping stop_speaking before any result. What the screen should do in each still has to be checked against the fragment, and a guess written as an assertion would be worse than no test. The opening comment of the file does need to change, since it says only that speech fills the input, while the tests now follow a spoken question to its reply.

@@ -1,6 +1,7 @@
 /*
- * Tests the chat tab for an unpaid user: typed questions get replies, while empty, offline and
- * over-limit questions are refused, and speech fills the input. chat() seeds process-wide state
+ * Tests the chat tab for an unpaid user: typed and spoken questions get replies, while empty,
+ * offline and over-limit questions are refused. Speech only fills the input; the question goes
+ * out when send_message is tapped. chat() seeds process-wide state
  * before launching and navigating: the static chat list, the premium dialog counter, the last
  * click time and the stored counts. It also stores the activity that every other helper reads, so
  * it must run first. tap moves the clock on instead of idling, which holds back a pending reply
@@ -41,8 +42,11 @@
 
     private lateinit var activity: MainActivity
 
-    /** The chat screen of an unpaid user who has asked [asked] questions, on visit [visit]. */
-    private fun chat(asked: Int = 0, visit: Int = 2) {
+    /**
+     * The chat screen of an unpaid user who has asked [asked] questions, on visit [visit]. With
+     * [microphone], the user has already allowed recording.
+     */
+    private fun chat(asked: Int = 0, visit: Int = 2, microphone: Boolean = false) {
         // The list is static, so it is emptied here, or an earlier test's rows would appear after
         // the two greeting rows.
         ChatFragment.chatList = mutableListOf()
@@ -55,6 +59,10 @@
         AppHost.tinyDB.putValue("click_count_chat", asked)
         AppHost.startSolver()
         AppHost.online()
+        // Granted before launch so start_speaking can begin listening.
+        if (microphone) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
         activity = AppHost.launch().get()
         AppHost.nav(activity).navigate(R.id.navigation_Chat)
         AppHost.idle()
@@ -84,6 +92,23 @@
         tap(R.id.send_message)
     }
 
+    /**
+     * Taps the microphone and has [phrase] recognised, checking the screen while it listens and
+     * after. Needs chat(microphone = true). It idles, so a pending reply may arrive during it.
+     */
+    private fun speak(phrase: String) {
+        tap(R.id.start_speaking)
+        assertEquals(str(R.string.listing), input.hint.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stop_speaking).visibility)
+        val words = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) }
+        // Delivers one recognised phrase to the recognizer the screen created.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(words)
+        AppHost.idle()
+        assertEquals(phrase, input.text.toString())
+        assertEquals(str(R.string.hint_main), input.hint.toString())
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.stop_speaking).visibility)
+    }
+
     /** Each row's question and reply as the list shows them. */
     private fun rows(): List<Pair<String, String>> {
         // Measuring and laying out at 1080 by 8000 gives every row a view holder. A row that was
@@ -95,18 +120,22 @@
         }
     }
 
+    /** Waits for the row at [index] to be the last one, then checks its question and reply. */
+    private fun assertAnswered(index: Int, question: String, answer: Int) {
+        AppHost.await { rows().size == index + 1 }
+        assertEquals(question to "Working it out: $question = $answer.", rows()[index])
+    }
+
     @Test fun typedQuestionsGetRowsWithRepliesToThemselves() {
         chat()
         assertEquals(listOf("" to str(R.string.chat1), "" to str(R.string.chat2)), rows())
         send("2+3")
         send("7*6") // while the first reply is pending: not sent, and kept in the field
         // Awaiting lets the reply to "2+3" in. The "7*6" tap came while that reply was pending.
-        AppHost.await { rows().size == 3 }
-        assertEquals("2+3" to "Working it out: 2+3 = 5.", rows()[2])
+        assertAnswered(2, "2+3", 5)
         assertEquals("7*6", input.text.toString())
         send()
-        AppHost.await { rows().size == 4 }
-        assertEquals("7*6" to "Working it out: 7*6 = 42.", rows()[3])
+        assertAnswered(3, "7*6", 42)
         assertEquals("", input.text.toString())
         // Two answered questions take the stored count from 0 to 2.
         assertEquals(2, asked())
@@ -143,18 +172,44 @@
     }
 
     @Test fun recognisedSpeechLandsInTheInput() {
-        // Granted before launch so start_speaking can begin listening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        chat()
-        tap(R.id.start_speaking)
-        assertEquals(str(R.string.listing), input.hint.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.stop_speaking).visibility)
-        val words = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("what is 9-4")) }
-        // Delivers one recognised phrase to the recognizer the screen created.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(words)
-        AppHost.idle()
-        assertEquals("what is 9-4", input.text.toString())
-        assertEquals(str(R.string.hint_main), input.hint.toString())
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.stop_speaking).visibility)
+        chat(microphone = true)
+        speak("what is 9-4")
+    }
+
+    @Test fun spokenQuestionsAreAnsweredAndCountedOnceSent() {
+        chat(microphone = true)
+        speak("8+1")
+        // Still only the two greetings: speech alone sends nothing.
+        assertEquals(2, rows().size)
+        assertEquals(0, asked())
+        send()
+        assertAnswered(2, "8+1", 9)
+        assertEquals("", input.text.toString())
+        // The microphone can be used again for the next question.
+        speak("6*3")
+        send()
+        assertAnswered(3, "6*3", 18)
+        assertEquals("", input.text.toString())
+        assertEquals(2, asked())
+    }
+
+    @Test fun spokenQuestionRefusedOfflineIsKeptAndAnsweredOnline() {
+        chat(microphone = true)
+        speak("8+1")
+        AppHost.online(false)
+        send()
+        assertEquals(str(R.string.t_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals("8+1", input.text.toString())
+        assertEquals(0, asked())
+        // Coming back online must not send the refused question by itself. The real second gives
+        // a reply to it time to arrive.
+        AppHost.online()
+        Thread.sleep(1_000)
+        AppHost.idle()
+        assertEquals(2, rows().size)
+        send()
+        assertAnswered(2, "8+1", 9)
+        assertEquals("", input.text.toString())
+        assertEquals(1, asked())
     }
 }
